The loan form tests only ever submit the prefilled contact details. If the activity sent the stored user's name and phone instead of what is typed in the boxes, every test would still pass, and a user who corrects their number would never notice the mistake. A test should prove that values typed over the prefill are what the submit sends.

Today the submit test opens the activity, waits for the v3.Financial/can request, checks that the phone box shows "13800000000", taps confirm twice and then expects contactName "Test User" and mobile "13800000000" in the v3.Financial/submit_loan request. Those are the same values that the log-in stores for the user. The assertions therefore cannot tell whether the request is built from the EditText contents or straight from the stored user. The empty-name test does show that validation reads the edited name field, but nothing shows that the request body does, and nothing edits the phone at all.

The gap is worth a dedicated case rather than a change to the existing one. appliesWithTheUsersNameAndPhone documents the prefill path, and its phone assertion before any tap is useful as it is. I add a sibling test that follows the same steps but overwrites both boxes after the can request has been awaited and before the first tap. Waiting first matters because the prefill is written when that response arrives. Editing before it arrives would leave the test racing the prefill, which is exactly what the header comment warns against.

Between the two taps I also check that the phone box still holds the typed value. The first tap reveals the contact boxes and relabels the button. If revealing them re-ran the fill, a user's correction would be lost silently, and the submitted value alone would not show at which step the loss happened. The supplierNo assertion stays in the new case as well. The typed contact details should not disturb anything else in the request.

Here is the difference with example values. Suppose the boxes read "Other Person" and "13900000000" when confirm is tapped twice. Under the present tests nothing checks for these values. An activity that sends "Test User" and "13800000000" from the stored user passes every case. Under the new case it fails on the contactName assertion, because it expects "Other Person" and gets "Test User". An activity that reads the fields sends "Other Person" and "13900000000" and passes. The prefill test keeps passing either way, because for it the field contents and the stored user are the same.

The edge cases stay within what the file already does. The name is set directly with setText while the box is still hidden, as the empty-name test already does. The phone is a valid eleven-digit number, so no other validation should refuse it. I do not assert on toasts, because a successful submit may or may not show one. The header comment describes what the tests cover, so I extend it with one sentence saying that typed values must be what is submitted.

@@ -2,7 +2,8 @@
  * Tests the loan form. Once the v3.Financial/can request returns, the phone field is filled in.
  * The first tap on confirm reveals the contact boxes and relabels the button, and the second tap
  * submits. Each test therefore waits for that first request before acting and taps confirm twice
- * to reach submission. An empty name must stop the submit with a toast and send no request.
+ * to reach submission. An empty name must stop the submit with a toast and send no request, and
+ * whatever the user types over the prefilled fields must be what the submit sends.
  */
 package com.braleren.xhm.views.xhm.impl;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void sendsTheEditedNameAndPhoneRatherThanThePrefill() {
+        Activity activity = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        // The fields are edited only after this request, so the prefill it triggers cannot
+        // overwrite what is typed.
+        awaitRequest("v3.Financial/can");
+        ((EditText) activity.findViewById(R.id.name)).setText("Other Person");
+        ((EditText) activity.findViewById(R.id.phone)).setText("13900000000");
+
+        click(activity.findViewById(R.id.confirm));
+        // Revealing the contact boxes must not refill them over the user's correction.
+        assertEquals("13900000000", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        click(activity.findViewById(R.id.confirm));
+
+        Map<String, String> sent = awaitRequest("v3.Financial/submit_loan");
+        assertEquals("Other Person", sent.get("contactName"));
+        assertEquals("13900000000", sent.get("mobile"));
+        assertEquals("S0001", sent.get("supplierNo"));
+    }
+
+    @Test
     public void emptyNameIsRefusedBeforeSending() {
         Activity activity = Robolectric.buildActivity(LoanActivity.class).setup().get();
         awaitRequest("v3.Financial/can");
